On the profile edit screen in gender mode, a gender that has been tapped but not yet saved is lost when Android recreates the activity, for example on rotation. The screen falls back to the gender on the account, and pressing save then submits that old value. The unsaved choice should survive recreation, so the user saves what they picked. A freshly opened screen should still start from the account's gender.

When the gender section is set up, its last step is setSex(LoginManager.getInstance().getGender()), and setSex puts its argument in the field sex. That suits a first opening, but nothing here tells a first opening from a recreation. After a rotation, or after the system reclaims the activity in the background, a new instance runs the same setup and starts from the account value again. The tapped choice lived only in the old instance's field, so it is gone.

Suppose the account holds 1 and the user taps the other row, so sex becomes 2, and then turns the device. Today the new instance calls setSex(1), and a save from there most likely submits 1, with the success message hiding that the choice was dropped. With the change, the old instance writes 2 into its state bundle. The new one still calls setSex(1) during setup, but then reads 2 back and calls setSex(2). If the user has tapped nothing, 1 is written and 1 is read back, so the result matches the account value as it does now.

I use the activity's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Handing the saved bundle down into showSexEdit would also work, but it changes that method's signature and its call just to choose between two starting values. Pushing the tapped value into LoginManager early would be wrong, because an uncommitted choice would then look like the account's gender. The platform calls the restore callback after onCreate, and the section setup probably runs within onCreate, so the restored value should win; that order is worth confirming in the base class. The nickname and signature texts need nothing similar, since they are in EditText views with ids, and those normally restore their own text.

The type guard matters. The comment on maleSelected and femaleSelected says they are assigned only in showSexEdit and that setSex may run only after that section is shown, so restoring in another mode would probably hit unassigned views. I therefore save and restore only when type is 2. MyDetailActivity passes type as an intent extra, and the platform hands the same intent to a recreated activity, so both instances agree on the mode. If the bundle lacks the key, getInt falls back to the current sex, which leaves the account value in place. A value other than 1 or 2 goes through the bundle as it is, so I add no new interpretation of it. The comment about starting from the stored gender needs a qualifier, because a restored choice can now replace it.

A test should open the screen with type 2 and an account gender of 1, tap the female row, save the instance state, and build a second activity from that bundle. The female mark should be visible, and a save should submit 2. A second case should open the screen without saved state and still find the account's gender selected. A third should recreate the nickname mode and check that restoring does not fail there.

@@ -28,6 +28,11 @@
             .getSimpleName();
 
     /**
+     * Saved-state key for the gender picked but not yet submitted.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
      * Assigned only in showSexEdit, so setSex may run only after that section is shown.
      */
     private View maleSelected, femaleSelected;
@@ -124,7 +129,31 @@
         setTitle(getString(R.string.mydetail_text_edit_sex));
 
         // Starts from the stored gender, so saving without a tap sends the value unchanged.
+        // After a recreation, onRestoreInstanceState puts the picked gender back over it.
         setSex(LoginManager.getInstance().getGender());
+    }
+
+    /**
+     * The picked gender lives only in the sex field, which no view saves by itself, so it has to
+     * be kept here to outlive a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type == 2) {
+            outState.putInt(STATE_SEX, sex);
+        }
+    }
+
+    /**
+     * Restores only in gender mode, because setSex needs the views looked up in showSexEdit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (type == 2) {
+            setSex(savedInstanceState.getInt(STATE_SEX, sex));
+        }
     }
 
     private void setSex(int sex) {
